Dragging an effect that is delegated to an offset-style filter can push its X/Y fields arbitrarily far, because each drag simply subtracts the scaled movement with no bound. For some filters, values outside a known range are meaningless and just make the user drag back a long way. Let an effect optionally cap the translated fields to a range per axis, with today's unbounded behaviour staying the default.

Today applyScalingTranslation reads the current values of fieldX1 and fieldY1 and writes back X1f - tx * scalingFactor and Y1f - ty * scalingFactor as Constants. Nothing bounds the result, so every drag keeps accumulating. The multipliers already default to 2 and a scaling field can multiply them further, so a few quick drags can carry an offset far past any useful value. Once there, the view stops responding visibly and the user has to drag all the way back. The class already exposes fluent setters for the multipliers, so a bound fits in naturally as one more optional setting.

I want the bound configured the same way the multipliers are: a fluent setter with a single-range form for both axes and a per-axis form, each returning this so it chains after setTranslationMultipliers. A boolean, limitTranslation, records whether any limits were given. When it is false, the small helper limit returns the value untouched, so every existing construction behaves exactly as before. The one construction I know of in EffectType only chains setTranslationMultipliers and so keeps the unbounded result. I considered using nullable Float bounds so each side could be left open independently. But a single flag plus four floats is simpler and matches the plain-float fields already in the class. A caller who wants one side open can pass Float.MAX_VALUE or -Float.MAX_VALUE.

The clamp goes in at the point where each new value is computed, inside the existing X and Y branches, so the per-axis behaviour stays intact. A filter with only an X field is still clamped only on X. The done flag, validateArgs and fireChange are untouched, so validation and notification still run once when at least one field was written. I also extend the example comment so it says the 0.3 figure is the result before any limits apply.

There are some edge cases. If a field already sits outside the limits before a drag, the next drag snaps it into range even when the movement points outward. I think that is the desired behaviour. If min is greater than max, Math.max(min, Math.min(max, v)) always yields min. I document the inclusive range but do not reorder the bounds. Clamping happens after scalingFactor is applied, so the limits are expressed in the filter's own units and not in drag units.

Here is an example. Take X1 at 0.9, a raw diffx of 0.05 with invert off, so delta is -0.05, the default multiplier 2, which gives tx -0.1, and a scaling factor of 2. The present lines write 0.9 + 0.2 = 1.1. With setTranslationLimits(-1, 1) the new lines write 1.0, and with no limits set they still write 1.1. A test should pin down both cases. It should also check that a Y-only filter with limits (0, 0.5) on Y is clamped to 0.5 and that no X field is created.

@@ -43,6 +43,34 @@
 		return this;
 	}
 
+	boolean limitTranslation = false;
+	float minX, maxX, minY, maxY;
+
+	/**
+	 * Keeps both translated fields within the inclusive range [min, max]
+	 */
+	public DelegationMultiplierTranslation setTranslationLimits(float min, float max)
+	{
+		return setTranslationLimits(min, max, min, max);
+	}
+
+	public DelegationMultiplierTranslation setTranslationLimits(float minX, float maxX, float minY, float maxY)
+	{
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.limitTranslation = true;
+		return this;
+	}
+
+	float limit(float value, float min, float max)
+	{
+		if (!limitTranslation)
+			return value;
+		return Math.max(min, Math.min(max, value));
+	}
+
     /**
      * Drags are negated unless invert is set, then scaled by the per-axis multipliers (2 by
      * default) for each delegated filter.
@@ -83,15 +111,15 @@
 
 		if (X1f != null)
 		{
-			// Example: X1 0.5, tx 0.1, scaling 2 gives 0.3.
-			float X1 = X1f - tx * scalingFactor;
+			// Example: X1 0.5, tx 0.1, scaling 2 gives 0.3 (before any limits are applied).
+			float X1 = limit(X1f - tx * scalingFactor, minX, maxX);
 			filter.setArgs(new String[]{fieldX1}, new Filter[]{new Constant(X1)},"SILENT");
 			done = true;
 		}
 
 		if (Y1f != null)
 		{
-			float Y1 = Y1f - ty * scalingFactor;
+			float Y1 = limit(Y1f - ty * scalingFactor, minY, maxY);
 			filter.setArgs(new String[]{fieldY1}, new Filter[]{new Constant(Y1)},"SILENT");
 			done = true;
 		}
